The voice input test only covers speech that is recognized. When the recognizer reports an error because it could not match the speech, nothing checks what happens to the withdraw form. Please cover that case: after such an error, every text field on the screen must hold what it held before. On a form that moves money, a stray number or amount would be harmful. The existing check of the spoken phrase must stay.

The only scenario here is spokenNumberAndAmountFillTheWithdrawForm. It logs in, opens the form, builds MySpeechRecognitionService from the recorded intent, and hands the newest recognizer a Bundle whose RESULTS_RECOGNITION list holds one phrase. That is the successful path. Android's SpeechRecognizer has a second outcome, an error code delivered instead of results, and it is common in practice because people mumble or speak in noisy places. Nothing in this scenario triggers that outcome, so a service that wrote something into the form on an error would go unnoticed.

The case I want is ERROR_NO_MATCH, since it is the plain "speech was heard but not understood" error. An empty candidate list would be another candidate, but a real recognizer normally reports an error when it has no match, so the error is the more realistic input. The Robolectric shadow already used for results offers triggerOnError, so no new dependency is needed. Both scenarios need the same login, tap and service start, and copying those steps would leave two versions to maintain. I therefore move them into a private helper that returns the shadow recognizer, and each test then decides what the recognizer hears. The assertion on the started service's class name stays inside the helper, so both tests make it.

For the expectation, I compare the form with itself instead of looking for particular text. Checking only that 5000 is absent would miss any other wrong value. Requiring empty fields would assume that the form starts blank, which I would have to confirm first. Reading EditableText from every node with a set-text action, once before the error and once after it, avoids both problems. The first reading happens after the service has started, so any difference comes from the error and not from opening the dialog.

Take two text fields that both hold an empty string. The first reading is a list of two empty strings, and the test passes only if the second reading is the same list. If the error handling put 5000 into one field, the second list would contain "5000" and assertEquals would fail. Today the same fault passes, because ERROR_NO_MATCH is never sent. For the spoken phrase nothing changes: the recognizer still receives a list with that single string.

The main looper has to be idled after the error, as it is after a result, because otherwise a late write could arrive after the comparison. I expect the service to ignore the form on an error, but that still has to be checked by running the test. The test should pin down only the field contents. Whether the service shows a message, listens again or stops is a separate decision, and I leave it open.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.speech.SpeechRecognizer
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -37,8 +38,8 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun spokenNumberAndAmountFillTheWithdrawForm() {
+    /** Opens the withdraw form, taps its microphone and runs the service; returns its recognizer. */
+    private fun startVoiceInput(): ShadowSpeechRecognizer {
         compose.logInAsCustomer()
         compose.awaitText("Syriatel")
         compose.onAllNodesWithText("Syriatel").onFirst().performClick()
@@ -51,10 +52,33 @@
         assertEquals(MySpeechRecognitionService::class.java.name, started.component?.className)
         // Creates the service, then starts it with no flags and start id 1.
         Robolectric.buildService(MySpeechRecognitionService::class.java, started).create().startCommand(0, 1)
+        // The newest recognizer is the one created after the service started.
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    /** What every text field on the screen holds now, without labels or placeholders. */
+    private fun fieldTexts(): List<String> =
+        compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.EditableText].text }
+
+    @Test
+    fun unmatchedSpeechLeavesTheWithdrawFormAsItWas() {
+        val recognizer = startVoiceInput()
+        val before = fieldTexts()
+        // The recognizer heard speech but found no words in it, so it reports an error, not a result.
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        // Runs the main looper's pending work so a stray write would reach the form before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, fieldTexts())
+    }
+
+    @Test
+    fun spokenNumberAndAmountFillTheWithdrawForm() {
+        val recognizer = startVoiceInput()
         val spoken = "٥٠٠٠ رقم صفر تسعة واحد اثنين ثلاثة اربعة خمسة ستة سبعة ثمانية"
-        // The newest recognizer is the one created after the service started. triggerOnResults
-        // hands it the phrase as the only candidate under RESULTS_RECOGNITION.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
+        // triggerOnResults hands it the phrase as the only candidate under RESULTS_RECOGNITION.
+        recognizer.triggerOnResults(
             Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(spoken)) }
         )
         // Runs the main looper's pending work so the result reaches the form before the checks.
